In the song-range picker, the header rows ("Psalms:", "Gesange:") do not use their own header row layout. When a header row is built, the header layout is inflated and then discarded, and the row is drawn with the plain range layout instead. Every header costs a wasted inflation, and nothing set in the header layout ever reaches the screen. Headers should be built from the header layout, range rows from the level-1 layout, with one inflation per new row. Theme colours, bold header text and the current click behaviour must stay as they are.

In getView, when there is no convertView, the adapter gets a LayoutInflater and switches on item.itemType. For case 0, the header case, it calls inflater.inflate with R.layout.opgawe_header_level_1_item and ignores the result. It then inflates R.layout.opgawe_level_1_item and assigns that to view. For case 1 it inflates the same level-1 layout. Header rows therefore look like range rows in structure, and they differ only by what is applied afterwards: the secondary text colour as background, the inverse text colour, and a bold typeface. The comment above the switch records this, but the thrown-away inflate call shows that the header layout was meant to be used and never got wired in.

This causes two problems. Each header built from scratch inflates two view trees and keeps one, which is pure waste. Worse, whatever the header layout defines, such as padding, text size, height or gravity, never appears. Anyone who edits that layout sees no change on screen. The fix is to make the header case inflate the header layout into view and to drop the second inflation.

Recycling stays safe after the change. getViewTypeCount returns 2, and getItemViewType returns items.get(position).itemType, so ListView keeps separate scrap pools for headers and ranges. A convertView passed for a header position was built as a header, and one passed for a range position was built as a range row. Once the two types really use different layouts, this separation starts to matter. The comment on getItemViewType should say that itemType now also picks the row layout.

Two other approaches come to mind from the code. The smaller one deletes the stray header inflate and keeps the level-1 layout for everything. That removes the waste but leaves the header layout permanently unused, and the intent behind the dead call is fairly clear. The other keeps the inflation inline in getView and only fixes the case 0 branch. That works, but I would rather move the inflation into a small private method of the adapter that takes the item type and the parent. getView then reads as "get a row if needed, fill it, colour it", and the layout choice sits in one place next to the view type logic. The LayoutInflater local in getView goes away with it.

The helper returns null for any item type other than 0 or 1, as the current switch does. The comment in getView that says view stays null only in that case therefore stays accurate, and the existing null check still covers it. I am not adding a default layout. getItemViewType would already be wrong for such a type, because getViewTypeCount returns 2 and such a type falls outside 0..1. Hiding that in getView would only mask a wrong item.

The main thing still to check is the content of the header layout. The fill code calls view.findViewById(R.id.text1) and then uses the result straight away. If the header layout names its text view differently, header rows would fail with a null pointer as soon as the list is shown. R.id.text1 is probably the id in both layouts, since the header layout seems to be a sibling of the level-1 layout and the adapter was written against text1. I will confirm that before relying on it. I am not adding a fallback lookup, because that would quietly turn a layout mistake into a blank header.

Theming does not change. After inflation, getView still sets the row background to the content background colour and the text to the content text colour, and for itemType 0 it still overrides them with the secondary text colour, the inverse text colour and bold. These calls run on every getView, so a recycled header is recoloured correctly when the theme changes. Whatever colours the header layout defines are overridden at runtime, which is right, because the theme is chosen at runtime. The header layout still contributes its dimensions and structure.

Clicks do not change either. isEnabled returns false for view type 0, so headers still get no selector and never reach the item click listener or openSongView. The click listener indexes items directly, and nothing about the list order or item count changes. The songMin, songMax and songType extras passed on for a tapped range stay exactly as they are.

Take the first row of the list as an example: position 0, the "Psalms:" header with itemType 0 and no convertView. At present the adapter inflates the header layout, throws it away, inflates the level-1 layout and returns it with the header colours and bold text. With the change it inflates only the header layout and returns that, with the same colours and bold text. Position 1, the first Psalm range with itemType 1, goes through the same steps before and after: one level-1 inflation, then the content colours.

Now take the "Gesange:" header scrolling back into view while a header view sits in the type 0 scrap pool. convertView is not null, so nothing is inflated either before or after the change. The label and colours are simply set again on the recycled view. The only difference is that the recycled view is now a header layout rather than a level-1 layout.

The comments need to follow the code. The comment above the old switch, which says both row types share the level-1 layout, becomes false and is replaced. The class-level description of SongListAdapter should say that headers and ranges use their own row layouts. The onCreate comment on header rows can mention that the adapter gives type 0 rows the header layout as well as disabling them. The getItemViewType comment gets the layout note described earlier.

A test should check that getView for a header position with a null convertView returns a view inflated from the header layout, and that its text1 holds the header label in bold. It should also check that a range position still gets the level-1 layout with the content colours. It is also worth testing that passing a header convertView back in for a header position reuses it without inflating, and that the header still gets the inverse text colour after recycling.

@@ -2,7 +2,8 @@
  * Builds a tappable list of song-number ranges for two song sections, each section led by a header
  * row, and opens a selection screen for the range the user taps. onCreate reads each section's
  * first and last song number from the database, fills items with a header followed by blocks of 50
- * from addSongRanges, then binds SongListAdapter, which draws headers and ranges in theme colours.
+ * from addSongRanges, then binds SongListAdapter, which draws headers with the header row layout and
+ * ranges with the level-1 row layout, both in theme colours.
  * The adapter and the click listener both index the same items list, so a list position maps
  * straight to an entry. The chosen range, section, theme and the creatingSanglys and
  * disableAutoLock values are passed on to the next screen.
@@ -196,8 +197,8 @@
 		items = new ArrayList<OpgaweItem>();
 
 		OpgaweItem opgawe;
-		// Header rows use itemType 0 and songType -1; the adapter disables type 0 rows, so they
-		// never reach openSongView.
+		// Header rows use itemType 0 and songType -1; the adapter gives type 0 rows the header
+		// layout and disables them, so they never reach openSongView.
 		opgawe = new OpgaweItem(0, 0, -1, 0);
 		opgawe.label = "Psalms:";
 		items.add(opgawe);
@@ -306,6 +307,8 @@
 		public int	getItemViewType(int position)
 		{
 		// itemType doubles as the view type, so it must stay within 0..1 to fit getViewTypeCount.
+		// It also picks the row layout, so keeping the types apart stops a recycled header from
+		// being handed to a range position and the other way round.
 		return items.get(position).itemType;
 		}
 
@@ -319,27 +322,14 @@
 			View view = convertView;
 
 			OpgaweItem item = items.get(position);
-			LayoutInflater inflater;
 
 			TextView text;
 
 			if (view == null)
 			{
-				inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-				// Both row types use the same level-1 layout; headers are told apart only by the
-				// colours and bold text set below.
-				switch (item.itemType)
-				{
-					case 0:
-						inflater.inflate(R.layout.opgawe_header_level_1_item, parent, false);
-						view = inflater.inflate(R.layout.opgawe_level_1_item, parent, false);
-						break;
-
-					case 1:
-						view = inflater.inflate(R.layout.opgawe_level_1_item, parent, false);
-						break;
-				}
+				// Headers get the header layout and ranges the level-1 layout; each new row is
+				// inflated exactly once.
+				view = inflateRow(item.itemType, parent);
 			}
 
 			// view stays null here only when an itemType other than 0 or 1 meets a missing
@@ -369,6 +359,32 @@
 
 		//------------------------------------------------------------------------------------------
 
+		/**
+		 * Inflates a fresh row for the given item type: the header layout for type 0 and the
+		 * level-1 layout for type 1. Any other type gives null, which getView passes through.
+		 */
+		private View inflateRow(int itemType, ViewGroup parent)
+		{
+			LayoutInflater inflater =
+				(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View row = null;
+
+			switch (itemType)
+			{
+				case 0:
+					row = inflater.inflate(R.layout.opgawe_header_level_1_item, parent, false);
+					break;
+
+				case 1:
+					row = inflater.inflate(R.layout.opgawe_level_1_item, parent, false);
+					break;
+			}
+
+			return row;
+		}
+
+		//------------------------------------------------------------------------------------------
+
 		@Override
 		public int getViewTypeCount()
 		{
